The card reset step for a RESET_CARD disposition is written out twice, in disconnect and reconnect, each with its own flag handling. The two copies should share a single routine so that reset and notification behaviour cannot drift apart when either is changed.

Both disconnect and reconnect contain the same four lines. They check whether disposition.value is Handle.Disposition.Type.RESET_CARD, call mBuilder.apduExchange.reset(requireTransmitter()), and only then set isResetNeeded to true. The order is what makes them correct. If reset throws, the flag stays false, and the outer finally blocks send notifyReset only when isResetNeeded is set. Because that ordering is repeated by hand, a future change to one copy, such as setting the flag before the reset, would quietly break the "no notification after a failed reset" rule in one method but not the other.

I plan to pull this into a private helper, resetIfRequested. It returns false for any disposition other than RESET_CARD. Otherwise it resets through the active transmitter and returns true. Each caller then assigns its flag from the helper's result. The assignment only happens after a normal return, so a throwing reset still leaves isResetNeeded false, and the behaviour stays the same. The helper does not send the notification. That stays in the callers' finally blocks, outside the monitor, as before. The helper also does not take the monitor itself, because both callers already hold it.

unlock also resets on RESET_CARD, but I leave it alone on purpose. It calls notifyReset in a finally even when the reset throws, and it enters the monitor only around the reset. A boolean-returning helper cannot express "notify regardless of outcome", so using it there would change when the notification goes out.

For example, take disconnect with a RESET_CARD disposition and a reset that succeeds. Today isResetNeeded becomes true and notifyReset fires, and with the helper it is the same. If the reset throws, both versions leave the flag false, close and clear the transmitter, and send only the state event. For any other disposition type, both versions skip the reset and leave the flag false, so no reset notification is sent. In reconnect, the catch that restores oldMode through reopen still wraps the call, so a failing reset is still rolled back. Tests should pin down that notifyReset is called exactly once after a successful reset and is not called after a throwing reset, in both disconnect and reconnect.

@@ -226,10 +226,7 @@
                     // If the reset throws, the finally below still closes and clears the
                     // transmitter, and isResetNeeded stays false, so no reset notification is
                     // sent.
-                    if (disposition.value == Handle.Disposition.Type.RESET_CARD) {
-                        mBuilder.apduExchange.reset(requireTransmitter());
-                        isResetNeeded = true;
-                    }
+                    isResetNeeded = resetIfRequested(disposition);
                 } finally {
                     try {
                         requireTransmitter().close();
@@ -265,10 +262,7 @@
                 // changes, and no state event is sent.
                 mBuilder.accessMode.reopen(shareMode);
                 try {
-                    if (disposition.value == Handle.Disposition.Type.RESET_CARD) {
-                        mBuilder.apduExchange.reset(requireTransmitter());
-                        isResetNeeded = true;
-                    }
+                    isResetNeeded = resetIfRequested(disposition);
                 } catch (Exception e) {
                     // Only reset failures are rolled back here, because a failure in reopen
                     // propagates before this block.
@@ -400,6 +394,19 @@
     }
 
     /**
+     * Resets the card through the active transmitter when the disposition asks for RESET_CARD.
+     * Returns true only after a successful reset, so a throwing reset leaves the caller's flag
+     * false. Callers hold this object's monitor and send the reset notification themselves.
+     */
+    private boolean resetIfRequested(Handle.Disposition disposition) throws PcscException {
+        if (disposition.value != Handle.Disposition.Type.RESET_CARD) {
+            return false;
+        }
+        mBuilder.apduExchange.reset(requireTransmitter());
+        return true;
+    }
+
+    /**
      * Every transmitter use goes through this check. IllegalStateException is unchecked, so it
      * passes through methods that declare only PcscException.
      */
